The in-memory image cache takes its size from what the device reports about app heaps, or from a fixed 256 MB when that cannot be read. Neither figure is checked against the heap this process really has. If the process runs with less, the cache's share is too large: 20% of an assumed 256 MB is more than half of a 96 MB heap, which invites out-of-memory failures. The cache should never be sized from more heap than the running process is allowed. Where the figures already agree, the size must stay exactly as it is.

Variant 0 sizes the memory cache in two steps. It first picks a fraction, 0.2 normally and 0.15 when the ActivityManager says the device is low on RAM. It then picks a heap size in megabytes, multiplies the two and converts to bytes. The result goes to l_2 as the limit of the strong cache whenever it is positive. Both steps depend on a system service lookup inside its own try block, with an empty catch that leaves the starting value in place.

The weak point is the heap figure. It begins at 256 and is replaced by getLargeMemoryClass or getMemoryClass if the lookup succeeds. If anything throws, 256 survives, whatever the process has. That is a guess about the device, yet the arithmetic treats it like a measurement. Nothing afterwards compares it with the real limit, so a small heap gets a cache planned for a bigger one.

The successful path can be off as well. The code picks the large class from a flag on the application info, which records what the application asks for. Android's documentation says that the large heap setting takes effect only for the first application loaded into a process. With a shared process, the flag can therefore be set while the heap is the ordinary one. The large class is then the wrong base, and no exception occurs to hint at it.

The process can answer the question itself. Runtime.getRuntime().maxMemory() returns the most memory the virtual machine will try to use, in bytes, and it needs neither a Context nor a system service. I want it as a ceiling over the megabyte figure: take the smaller of the two, then apply the fraction. This covers the failed lookup and the misleading flag with one rule, instead of a special case for each.

I considered dropping the memory class and using the runtime limit alone. That is shorter, but it can enlarge caches: a process with a 512 MB limit and a failed lookup would go from a 256 MB base to 512 MB. The runtime may also report Long.MAX_VALUE when it has no limit, which is useless as a base. With a minimum, that value simply never wins, and no cache can come out larger than it does today. Lowering the 256 default would be another guess, and it would shrink caches on devices where 256 is right.

Take a failed lookup in a process limited to 96 MB, which is 100663296 bytes. The present lines compute 0.2 × 256 × 1024 × 1024 and truncate to 53687091 bytes, a little over 53% of that heap. With the ceiling, the base becomes 100663296 and the limit truncates to 20132659 bytes, the intended fifth. If the low-RAM query succeeds with true and only the memory class read fails, the present result is 40265318 bytes and the new one is 15099494.

Now take the misleading flag: a large class of 512 in a process whose limit is 256 MB, on a normal device. Today the cache may hold 107374182 bytes, about 40% of the heap. Under the ceiling it gets 53687091. When the memory class is 256 and the runtime also reports 268435456 bytes, both calculations give 53687091, so the common case does not move. Multiplying by 1024 twice is exact in floating point, so converting to bytes before applying the fraction adds no rounding difference.

The sizing currently sits inside a switch arm, mixed with building the caches, and another inline condition would make it harder to follow. I prefer three small static methods: one for the fraction, one for the megabyte figure and one for the arithmetic. The switch arm then reads as computing a limit and building the two layers. The arithmetic method takes the fraction, the megabytes and the runtime limit as plain arguments, because a test cannot readily change the limit of its own process. Leaving it package-private is enough for that.

The two lookups stay separate on purpose. A single lookup shared by both questions would look tidier, but one try block around everything would change which default survives when only one query throws. Today a failing low-RAM query still lets the memory class be read, and the reverse holds too. Keeping a try block in each method preserves that independence, including the v5.j_2.b call on the service object in both.

The test for a fraction above zero goes away, since the fraction can only be 0.2 or 0.15 and the branch that sets the limit to 0 is unreachable. The later choice between l_2 and g0.g_2 stays, with the same comparison against zero and the same weak cache. Very large heaps are no new concern: the byte count is a long, and the narrowing from double to int saturates in Java as it does now. The second read of z3.e_2.a yields an unused local, and the first read remains in the arm, so I can drop the second.

A few texts have to follow. The header comment says the size comes from the device's memory class, which would be only half true, so it should mention the process limit. The decimal flag can become ApplicationInfo.FLAG_LARGE_HEAP, which has the same value and makes its explanatory comment shorter, at the cost of one import. The percentages and the 256 default deserve names, because they are now used away from the place where the cache is built.

Tests should pin the arithmetic with exact numbers: 0.2 and 256 with a limit of 268435456 gives 53687091, the same with 100663296 gives 20132659, and the same with Long.MAX_VALUE gives 53687091 again. A case with 512 megabytes over a 256 MB limit guards the shared-process situation. With a Context whose service lookup throws, the fraction should be 0.2 and the figure 256. It would also be worth checking on a few devices that the runtime limit and the memory class normally agree, as I expect they do.

@@ -1,6 +1,7 @@
 /*
  * Builds image caches from the Context in owner.U. Variant 0 creates a memory cache sized from the
- * device's memory class, with a strong cache layered over a weak one. Any other variant returns a
+ * device's memory class, but never from more heap than this process may use, with a strong cache
+ * layered over a weak one. Any other variant returns a
  * disk cache built once under the z3.i.a lock and kept in z3.i.b, so every later caller gets that
  * same instance.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.e0_2;
@@ -26,6 +28,12 @@
 import k4.r_2;
 
 public final class CacheModule implements u5.a_2 {
+    // Share of the heap that the memory cache may take, normally and on a low-RAM device.
+    private static final double HEAP_SHARE = 0.2d;
+    private static final double LOW_RAM_HEAP_SHARE = 0.15d;
+    // Heap size assumed when the memory class cannot be read.
+    private static final int DEFAULT_HEAP_MEGABYTES = 256;
+
     public final int variant;
     public final e0_2 owner;
 
@@ -36,44 +44,15 @@
 
     @Override // u5.a_2
     public final Object a() {
-        int i;
         switch (this.variant) {
             case 0:
                 Context context = (Context) this.owner.U;
                 Bitmap.Config config = z3.e_2.a;
-                // The cache takes 20% of the app's memory class, or 15% on a low-RAM device. If
-                // the ActivityManager lookup throws, 20% stays.
-                double d = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    v5.j_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                int maxBytes = memoryCacheBytes(heapShare(context), heapMegabytes(context), Runtime.getRuntime().maxMemory());
                 o_2 weakCache = new o_2(6);
-                if (d > 0.0d) {
-                    Bitmap.Config config2 = z3.e_2.a;
-                    int i2 = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        v5.j_2.b(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // Flag 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, so a large-heap app
-                        // uses the larger class. On any exception the 256 MB default stays.
-                        i2 = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    // Converts megabytes to bytes. For example, 0.2 × 256 × 1024 × 1024 =
-                    // 53687091.2, which truncates to 53687091, and 0.15 × 256 MB gives 40265318.
-                    i = (int) (d * i2 * 1024 * 1024);
-                } else {
-                    i = 0;
-                }
                 // A positive byte limit gives a size-bounded strong cache, and otherwise
                 // g0.g_2(24, weakCache) is used. Both share the same weak cache.
-                u3.g_2 strongCache = i > 0 ? new l_2(i, weakCache) : new g0.g_2(24, weakCache);
+                u3.g_2 strongCache = maxBytes > 0 ? new l_2(maxBytes, weakCache) : new g0.g_2(24, weakCache);
                 return new u3.c_2(strongCache, weakCache);
             default:
                 e0_2 holder = this.owner;
@@ -111,4 +90,37 @@
                 return diskCache;
         }
     }
+
+    // If the ActivityManager lookup throws, the normal share stays.
+    private static double heapShare(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            v5.j_2.b(systemService);
+            return ((ActivityManager) systemService).isLowRamDevice() ? LOW_RAM_HEAP_SHARE : HEAP_SHARE;
+        } catch (Exception unused) {
+            return HEAP_SHARE;
+        }
+    }
+
+    // A large-heap app uses the larger class. On any exception the default stays.
+    private static int heapMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            v5.j_2.b(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_HEAP_MEGABYTES;
+        }
+    }
+
+    // The runtime limit caps the heap size, because the default is only a guess and a large-heap
+    // app can still run in a process with a normal heap. Without a limit the runtime reports
+    // Long.MAX_VALUE, which never wins. For example, 0.2 of 256 MB gives 53687091 bytes, but
+    // 20132659 when the process may use only 96 MB.
+    static int memoryCacheBytes(double share, int heapMegabytes, long runtimeLimit) {
+        long heapBytes = Math.min(heapMegabytes * 1024L * 1024L, runtimeLimit);
+        return (int) (share * heapBytes);
+    }
 }
